The search screen tests repeat their own setup. The steps that open the screen and wait for the hot words are spelled out twice, and the list lookups and item count waits are written afresh each time. Polling for the started result screen sits in the middle of a scenario, with a nullable variable around it. If the way the screen opens or signals readiness changes, two places must follow. Please give each of these steps a single home so that the tests read as scenarios. Every check, word, count and order must stay as it is.

The starting point is the opening sequence. search() calls HomeSearchActivity.start with the application, takes the recorded Intent from the application's shadow, builds the activity from it, runs setup and waits until "糖尿病" is among the texts. The hot-word test does the same, with the same marker word, after filling the hot_search table. The only real difference is that search() goes on to type a word and fire the editor action. The readiness rule, that a search screen is usable once that hot word shows, therefore lives in two places.

The cause is that search() bundles two jobs: opening the screen and submitting a word. The hot-word test needs only the first, so it cannot use the helper and copies its body. Splitting the helper at that seam removes the copy without adding any option. I want openSearch() to open and wait, and search(word) to begin with openSearch() and then type and submit.

I could instead give search() a nullable word and skip the typing when it is null. That would save a function, but a call named search that searches for nothing reads badly, and the branch would exist only for one caller. Moving the opening into the @Before method is no better, because the hot-word test adds its 200 rows before the screen opens and that order has to hold. A function each test calls when it is ready keeps the order in the test's hands.

openSearch() should return the controller, not the activity. The history scenario calls c.pause().resume() on the same instance it searched with, and search() already returns a controller for that reason. The hot-word test simply takes get() from it, as it does today on the result of setup(). The comment giving this reason moves to the function that now builds the controller, and the header comment, which says search() itself opens and waits, has to be reworded because it would no longer be exact.

The second piece of noise is the wait for the result screen. The test declares a nullable Intent with a fully qualified type, assigns it inside the polling lambda, and then needs next!! to read the content extra. None of that is about searching. With the polling in awaitStarted(activity), which returns a non-null Intent, the scenario holds a plain val. It has one caller for now, but it takes the mutable variable and its explanation out of the scenario, which I think is worth a small function.

I do not want to use awaitStarted for the article detail screen. There the test clicks view_item and reads nextStartedActivity straight away, so it currently demands that the click starts the screen at once. Polling there would accept a late start and so weaken the check. That line stays as it is, and the new helper serves only the search screen's asynchronous start.

The third repetition is smaller. Three lists are fetched with findViewById, an explicit RecyclerView type argument and a non-null assertion: rv_list, rv_recently_search and rv_hot_search. Two waits compare recent.adapter?.itemCount with a number. I give the lookup to recycler(activity, id) and the comparison to waitForItems(list, count). The safe call on the adapter must stay, since a list whose adapter is not yet set should keep the wait going and not throw.

To check this with values, take the word "指南". Today search("指南") opens the screen, waits for "糖尿病", sets the text and fires IME_ACTION_SEARCH; the test then polls the shadow and compares the content extra with "指南". Afterwards the same calls happen in the same order, split between openSearch() and search(), and next is the same Intent. For the history, waitForItems(recent, 1) evaluates the same comparison as today. With one item it is true. After the click on iv_del, the wait for 0 is true once the count drops to 0, and with a null adapter both comparisons are false, as they are now.

For the hot-word test, the 200 added rows are in the table before openSearch() runs, just as they precede HomeSearchActivity.start now. The test no longer needs the activity in a variable of its own, because it only wants the rv_hot_search list. Everything it derives from that list starts from the same object.

There is one repetition I leave alone, the wait for the article title on the result screen. A shared wait for text would have to name a common parameter type for both activities, and what TestSupport.texts accepts still has to be checked before choosing one. Once the opening is shared, the hot-word wait stands only once anyway, so little is lost. The new helpers take Activity only where they call findViewById or shadowOf, which is safe for both screens.

No new test is needed, since the behaviour under test does not move and the existing scenarios exercise every helper. What has to be pinned down is that nothing slackens: the content extra, the first article's id, the counts 1 and 0 and the hot-word marker all keep their exact values. The only new imports are Activity and Intent, and the latter also replaces the fully qualified name.

@@ -1,12 +1,14 @@
 /*
  * Checks the search flow from typing a word to the results and the search history, plus the
- * hot-word layout. search() opens HomeSearchActivity, waits until the hot words have loaded, types
- * the word and fires IME_ACTION_SEARCH. It returns the controller so a test can drive the
- * lifecycle and make history reload. Results open in HomeSearchContentActivity, built from the
- * Intent the search screen recorded.
+ * hot-word layout. openSearch() opens HomeSearchActivity and waits until the hot words have loaded.
+ * search() starts from there, types the word and fires IME_ACTION_SEARCH. Both return the
+ * controller so a test can drive the lifecycle and make history reload. Results open in
+ * HomeSearchContentActivity, built from the Intent the search screen recorded.
  */
 package com.solvovia.www.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,17 +35,39 @@
     fun setUp() = TestSupport.useBackend()
 
     /**
-     * The controller is returned instead of the activity so the caller can pause and resume this
-     * same instance.
+     * Opens the search screen and returns once its hot words have loaded. The controller is
+     * returned instead of the activity so the caller can pause and resume this same instance.
      */
-    private fun search(word: String): ActivityController<HomeSearchActivity> {
-        HomeSearchActivity.start(RuntimeEnvironment.getApplication())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val c = Robolectric.buildActivity(HomeSearchActivity::class.java, intent).setup()
+    private fun openSearch(): ActivityController<HomeSearchActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        HomeSearchActivity.start(app)
+        val c = Robolectric.buildActivity(HomeSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val s = c.get()
         TestSupport.waitUntil { "糖尿病" in TestSupport.texts(s) }
-        s.findViewById<EditText>(R.id.et_search)!!.apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         return c
+    }
+
+    /** Types the word on a newly opened search screen and submits it. */
+    private fun search(word: String): ActivityController<HomeSearchActivity> {
+        val c = openSearch()
+        c.get().findViewById<EditText>(R.id.et_search)!!.apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        return c
+    }
+
+    /**
+     * The result screen is started asynchronously, so the shadow is polled until it records an
+     * Intent.
+     */
+    private fun awaitStarted(activity: Activity): Intent {
+        var next: Intent? = null
+        TestSupport.waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    private fun recycler(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id)!!
+
+    private fun waitForItems(list: RecyclerView, count: Int) {
+        TestSupport.waitUntil { list.adapter?.itemCount == count }
     }
 
     @Test
@@ -51,25 +75,22 @@
         TestSupport.login()
         val c = search("指南")
         val s = c.get()
-        var next: android.content.Intent? = null
-        // The result screen is started asynchronously, so the shadow is polled until it records an
-        // Intent.
-        TestSupport.waitUntil { next = shadowOf(s).nextStartedActivity; next != null }
-        assertEquals("指南", next!!.getStringExtra("content"))
+        val next = awaitStarted(s)
+        assertEquals("指南", next.getStringExtra("content"))
         val result = Robolectric.buildActivity(HomeSearchContentActivity::class.java, next).setup().get()
         TestSupport.waitUntil { "2024心衰诊疗指南解读" in TestSupport.texts(result) }
         assertTrue("文章" in TestSupport.texts(result))
-        result.findViewById<RecyclerView>(R.id.rv_list)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_item)!!.performClick()
+        recycler(result, R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_item)!!.performClick()
         shadowOf(result).nextStartedActivity.let { assertEquals("ArticleDetailActivity", it.component!!.shortClassName.substringAfterLast('.')); assertEquals("1", it.getStringExtra("id")) }
 
         // Pausing and resuming makes the search screen reload its history, which now holds the one
         // word searched.
         c.pause().resume()
-        val recent = s.findViewById<RecyclerView>(R.id.rv_recently_search)!!
-        TestSupport.waitUntil { recent.adapter?.itemCount == 1 }
+        val recent = recycler(s, R.id.rv_recently_search)
+        waitForItems(recent, 1)
         // iv_del clears the history, and the recent list drops to 0 items.
         s.findViewById<View>(R.id.iv_del)!!.performClick()
-        TestSupport.waitUntil { recent.adapter?.itemCount == 0 }
+        waitForItems(recent, 0)
     }
 
     @Test
@@ -77,10 +98,7 @@
         // 200 extra hot words are more than the rows can hold, so some must stay out of the
         // layout.
         com.solvovia.www.mine.Server.table("hot_search").let { t -> repeat(200) { t.add("心血管疾病诊疗$it") } }
-        HomeSearchActivity.start(RuntimeEnvironment.getApplication())
-        val s = Robolectric.buildActivity(HomeSearchActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        TestSupport.waitUntil { "糖尿病" in TestSupport.texts(s) }
-        val hot = s.findViewById<RecyclerView>(R.id.rv_hot_search)!!
+        val hot = recycler(openSearch().get(), R.id.rv_hot_search)
         val words = (0 until hot.childCount).map { hot.getChildAt(it) }
         // Fewer child views than adapter items shows that words past the last row are not laid
         // out.
